Two error logs created within the same second end up with the same file name, because the name is built from the timestamp in whole seconds. Errors tend to come in bursts, so one log can take the place of another just when both matter. Each log created in a running process should have its own file. The first log of a second must keep today's name, later ones may only have extra digits after the timestamp, and already saved files must still load. Logs sharing a timestamp should also compare newest first, including after loading, instead of as equal. Timestamps stay in seconds.

The constructor that takes a message divides System.currentTimeMillis() by 1000 and builds the file name from nothing but that value. The comment above it admits the consequence: two logs made within the same second get the same name. So the name identifies a second, not a log, while the rest of the class treats it as the identity of one log.

With values: if the clock stands at 1700000000250 ms for a first error and 1700000000900 ms for a second, both divide to 1700000000, and both logs are called error_log_1700000000.json. Whichever is saved last probably replaces the other, and deleting one by name would take the shared file with it. An error that triggers a second error a few milliseconds later is an ordinary pattern, so this is not a remote corner.

The same coarse value weakens the ordering. compareTo only looks at the two timestamps, so for the pair above it returns 0, although one log is clearly newer and the method promises newer logs first. Today that hardly shows, since only one of the two is likely to survive on disk. Once both survive, the tie becomes visible, so I want to settle both matters together.

The obvious alternative is to keep the timestamp in milliseconds. I reject it because the timestamp is read back from JSON under the key "timestamp" and saved files hold seconds. Mixing units would put every old log far behind every new one, and whatever consumes the reports probably expects seconds too. It would also only make collisions rarer, since two threads can fail in the same millisecond.

A random suffix would separate the files but carry no order, and letters in the name are risky. Whatever collects these files probably recognises them by the prefix, digits and the extension, which still has to be checked. I therefore want names that remain digits only, and a suffix that says which log came later. A small counter per second gives both.

The first log of a second has sequence number 0 and keeps exactly the present name. Later ones append the number, padded to three digits. In the example the first log stays error_log_1700000000.json and the second becomes error_log_1700000000001.json. Names change only where they would have clashed, which is the smallest departure I can find. Going past 999 is harmless: the number simply takes four digits, and no two numbers share a spelling.

The counter must be handed out together with the second it belongs to. If a thread read the clock first and asked for a number afterwards, another thread could move the counter on to the next second in between; the late thread would then reset it and receive 0 for a second whose 0 is already taken. So nextStamp reads the clock inside the synchronized function and returns both values as a pair. The constructor uses that pair for the timestamp and the name alike, so the two cannot disagree.

On loading, the sequence number has to come back, or the order would be lost as soon as logs are read from disk. I take it from the file name rather than adding a key to the JSON, so that the saved content keeps its shape. parseSequence uses the loaded timestamp to know where the extra digits begin: for error_log_1700000000001.json with timestamp 1700000000 the remainder is 001, hence 1.

Old files need no special treatment. error_log_1700000000.json leaves an empty remainder, which is not a number, so the result is 0. The explicit startsWith check matters when the JSON has no timestamp and optLong supplies 0: the name then does not begin with error_log_0, and without the check removePrefix would leave the whole name untouched. The method answers 0 straight away for such a name, and the same goes for any file named in some other fashion. A remainder that is not a valid Int also falls back to 0 instead of throwing from the constructor.

In compareTo the null cases come first and keep their answers: -1 when this log has no timestamp, even if the other has none either, and 1 when only the other lacks one. That first answer is not a symmetric one, but it is a separate matter and I leave it. Different timestamps also compare as they do now, so 100 against 200 still gives 1. Only the tie changes. For the two logs above, the first compared with the second now gives 1 and the reverse gives -1, where both gave 0 before. Two logs with the same timestamp and sequence number still give 0.

There are limits I accept. The counter lives in memory, so a process that restarts within the same second, or a second process writing to the same place, starts again at 0 and can reuse a name. A clock set back to a second already used has the same effect. Closing those gaps would mean probing the disk for every new log or remembering every second ever used, which is a lot of work inside error handling for a rare case. I also do not bend the timestamp forward to dodge a clash, because it should report the time the clock gave.

The comments need to follow. The one in the constructor that describes the clash becomes false and has to explain the sequence number instead. The class description should say where that number lives, the text on save should say that logs do not share a file, and the @return text of compareTo must mention the tie. The companion object is empty today, so it can hold the counter and the naming helpers as private members without exposing anything new to callers.

A test should create several logs in quick succession, save them, and check that each loads back with its own message; since a second boundary may fall in between, it should assert distinct files rather than exact names. Creating logs from several threads at once deserves the same check. For ordering, files with fixed names and a common timestamp pin down that the higher number sorts first after loading, that an old-style name counts as 0, and that a file without a timestamp loads without an exception. The comparisons with a missing timestamp should be held at their present results.

@@ -7,10 +7,16 @@
 /**
  * `ErrorLog` is a class that represents an error log. It stores the timestamp and error message
  * of the error and provides methods to save, load, and delete the error log.
+ *
+ * Logs created within the same second share a timestamp. A sequence number, kept only in the file
+ * name, gives each of them its own file and its place in the order.
  */
 class ErrorLog {
     private var timestamp: Long? = null
     private var errorMessage: String? = null
+    // Position among the logs created within the same second, counted from 0. It is not part of the
+    // JSON; a loaded log gets it back from its file name.
+    private var sequence = 0
     private val fileName: String
 
     /**
@@ -26,7 +32,9 @@
         if (json != null) {
             // A missing timestamp becomes 0, not null, so a loaded log that has a message counts
             // as valid.
-            timestamp = json.optLong("timestamp", 0)
+            val loadedTimestamp = json.optLong("timestamp", 0)
+            timestamp = loadedTimestamp
+            sequence = parseSequence(fileName, loadedTimestamp)
             errorMessage = json.optString("error_message", null)
         }
     }
@@ -38,11 +46,13 @@
      * @param errorMessage the error message
      */
     constructor(errorMessage: String) : super() {
-        // The value is in seconds, so two logs created within the same second get the same file
-        // name.
-        this.timestamp = System.currentTimeMillis() / 1000
+        // The timestamp is in seconds and does not identify a log on its own, because several can
+        // be created within the same second. The sequence number keeps their file names apart.
+        val (createdAt, number) = nextStamp()
+        this.timestamp = createdAt
+        this.sequence = number
         this.errorMessage = errorMessage
-        this.fileName = "error_log_" + this.timestamp + ".json"
+        this.fileName = buildFileName(createdAt, number)
     }
 
     /** @return true if this error log has both a timestamp and an error message.
@@ -52,7 +62,10 @@
             return errorMessage != null && timestamp != null
         }
 
-    /** Saves this error log to a file.  */
+    /**
+     * Saves this error log to a file. Logs created within the same second do not share a file;
+     * saving the same log again uses the same file.
+     */
     fun save() {
         // Invalid logs are never written.
         if (isValid) {
@@ -111,16 +124,61 @@
      * Compares this ErrorLog to another ErrorLog so that newer logs come first.
      *
      * @param other The ErrorLog to compare to.
-     * @return the comparison of the other log's timestamp with this one; -1 if this log has no
-     * timestamp, 1 if only the other log has none.
+     * @return the comparison of the other log's timestamp with this one, or of the sequence numbers
+     * if the timestamps are equal; -1 if this log has no timestamp, 1 if only the other log has
+     * none.
      */
     operator fun compareTo(other: ErrorLog): Int {
         val ownTimestamp = timestamp
         val otherTimestamp = other.timestamp
+        // A log without a timestamp gives -1 even when the other log also has none.
+        if (ownTimestamp == null || otherTimestamp == null) {
+            return if (ownTimestamp == null) -1 else 1
+        }
         // Newer timestamps sort first: own 100 against other 200 gives 1, placing this log after
-        // the other. A log without a timestamp gives -1 even when the other log also has none.
-        return if (ownTimestamp != null) if (otherTimestamp != null) otherTimestamp.compareTo(ownTimestamp) else 1 else -1
+        // the other. Within one second the higher sequence number is the newer log.
+        val byTimestamp = otherTimestamp.compareTo(ownTimestamp)
+        return if (byTimestamp != 0) byTimestamp else other.sequence.compareTo(sequence)
     }
 
-    companion object
+    companion object {
+        private const val FILE_NAME_PREFIX = "error_log_"
+        private const val FILE_NAME_SUFFIX = ".json"
+
+        private var lastTimestamp = -1L
+        private var lastSequence = 0
+
+        /**
+         * Returns the current time in seconds and the next sequence number within that second. The
+         * clock is read under the lock, so a slow thread can't reset the count of a past second.
+         */
+        @Synchronized
+        private fun nextStamp(): Pair<Long, Int> {
+            val now = System.currentTimeMillis() / 1000
+            lastSequence = if (now == lastTimestamp) lastSequence + 1 else 0
+            lastTimestamp = now
+            return Pair(now, lastSequence)
+        }
+
+        /**
+         * Builds the file name of a log. The first log of a second has only the timestamp in its
+         * name; later ones append their sequence number, so the name stays digits only.
+         */
+        private fun buildFileName(timestamp: Long, sequence: Int): String {
+            val digits = if (sequence == 0) "" else sequence.toString().padStart(3, '0')
+            return FILE_NAME_PREFIX + timestamp + digits + FILE_NAME_SUFFIX
+        }
+
+        /**
+         * Reads the sequence number back from a file name. Returns 0 if the name has no digits after
+         * the timestamp or does not contain the timestamp at all.
+         */
+        private fun parseSequence(fileName: String, timestamp: Long): Int {
+            val stem = FILE_NAME_PREFIX + timestamp
+            if (!fileName.startsWith(stem)) {
+                return 0
+            }
+            return fileName.removePrefix(stem).removeSuffix(FILE_NAME_SUFFIX).toIntOrNull() ?: 0
+        }
+    }
 }
